The grid win checks cannot be used on any board smaller than their fixed scan size. Three of them throw ArrayIndexOutOfBoundsException on a short or ragged map long before they could ever report a win. The fourth, preferenceobjectharvesterSwCheckWin, can report a win, yet still throws once its scan runs past a short row. Each of the four repeats the same loop with different constants.

The checks should scan only the cells that exist and return a plain true or false for smaller or ragged maps. Maps that are large enough today must give exactly the same answers as now.

The four CheckWin methods share one shape. They loop i and j from 0 up to a fixed size (485, 133, 875 or 917) and read map[i][j] before anything else. Only if that cell equals player do they test a reach guard of the form j+K<size, and only then read two more cells in the same row at fixed offsets. The loop bounds come from the constants, never from the array. So any map with fewer rows than the size, or any row shorter than it, throws ArrayIndexOutOfBoundsException. The Javadoc on argumentglobalconfigPrCheckWin states this as a precondition: at least 485 rows, each at least 485 long.

The guards make this worse for three of the methods. In argumentglobalconfigPrCheckWin the guard is j+670<485, in configworkflowOqCheckWin it is j+253<133, and in copierexecutorVmCheckWin it is j+998<875. With j never negative, none of these can hold. Those three always return false on a map big enough not to throw, and throw on any other map. preferenceobjectharvesterSwCheckWin is the only one whose guard, j+663<917, can pass, for j up to 253. There it reads the cells at j+46 and j+197.

The fix I want is one shared scan that all four call with their own constants. The copies differ only in numbers, and the header comment already groups them as a family. The shared scan bounds the row loop by the smaller of size and map.length, and the column loop by the smaller of size and the current row's length. It keeps the reach guard exactly as written, and it reads the two offset cells only after checking that they lie inside that row. One careful implementation is easier to get right than four hand-edited loops. It also lets a test cover all four through their differing constants.

I considered keeping the four bodies and adding bounds tests in place. That would be four long one-liners, each with three more conditions to keep in step. I also considered deriving the size from the map and dropping the constant. That would change which cells are scanned on oversized maps, and so could change results the callers get today. Capping at the constant and at the array keeps every in-range cell exactly as it is now.

Behaviour on maps that are large enough must not move, so I checked each piece against that. For a map with at least size rows, each at least size long, the new bounds equal the old ones. The reach guard is unchanged. The extra offset checks can only reject a read that would already have thrown. In preferenceobjectharvesterSwCheckWin, j at most 253 puts j+197 at most 450, well inside a 917-long row, so the offset checks never reject anything there. The scan also keeps setting win and carrying on instead of returning at the first match. An early return could turn a later NullPointerException into true, which is a change nobody asked for.

Nulls stay as they are. A null map still fails on map.length, where today it fails on map[0]. A null row still fails on its length, where today it fails on indexing it. Both remain NullPointerException, and I add no null guards.

An example under the present lines: a 3 by 3 map full of 1s, player 1, passed to argumentglobalconfigPrCheckWin. The cell at 0,0 matches and the guard fails. The loop goes on to j=3 and throws ArrayIndexOutOfBoundsException. Under the new scan the columns stop at 3, every guard fails, and the result is false.

A second example shows the one method that can win. Take a map of 10 rows, each 300 long and full of 1s, passed to preferenceobjectharvesterSwCheckWin. Today, at i=0 and j=0, the guard passes and the cells at 46 and 197 match, so win becomes true. The scan then reaches j=300 and throws before returning. Under the new scan, columns stop at 300. Matches are found wherever j+197<300, that is for j up to 102, and the method returns true. For a 917 by 917 map of 1s both versions return true.

The comments need mending along with the code. The Javadoc on argumentglobalconfigPrCheckWin describes the throwing precondition, which stops being true. I will replace it with what the scan now guarantees, keep the sentence that the result stays true once any cell matches, and say plainly that its reach guard can never pass. The two adjacent methods with impossible guards get a short note saying the same. preferenceobjectharvesterSwCheckWin gets a note on which columns can match and how long a row must be to win. The class header gains a sentence saying that the grid checks share one bounded scan. Its claim of no fields and no shared state stays true, because the helper is static and works only on its arguments.

Nothing else in the class is touched. The leap-year, vowel, calculator, energy, walk, bank, max, snake and triangle methods keep their bodies. The public names and signatures of the four checks stay as they are, so any caller compiles unchanged and gets the same value for every input that does not throw today.

A test should pin down several things. A full-size map gives the same answers as before: false from the three methods with impossible guards, true from preferenceobjectharvesterSwCheckWin on a grid of player values. Small and ragged maps, including one row shorter than its neighbours, no longer throw and give false, or true where a short row still holds a match. A row of exactly 198 cells at j=0 is the shortest that can win in preferenceobjectharvesterSwCheckWin. A row of 197 must not win and must not throw. A null map still throws NullPointerException.

@@ -3,7 +3,8 @@
  * class has no fields, so calls share no state and can run in any order on one instance. The
  * methods fall into repeated families (leap-year tests, grid win checks, vowel counts, op-code
  * calculators, energy, walk, bank, max and snake-score formulas, triangle builders) that differ
- * only in their constants.
+ * only in their constants. The grid win checks share one scan that never reads past the map it
+ * is given.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -16,11 +17,11 @@
      */
     public boolean argumentbaseobjectLhIsLeapYear(int year) { return year%372==0 && (year%508!=0 || year%724==0) || year%161==0; }
     /**
-     * map[i][j] is read before the bounds test on j, so map must have at least 485 rows, each at
-     * least 485 long, or an ArrayIndexOutOfBoundsException is thrown. The result stays true once
-     * any cell matches.
+     * At most 485 rows and 485 columns are scanned, never more than map or the current row holds,
+     * so smaller or ragged maps return instead of throwing. The result stays true once any cell
+     * matches. The reach test j+670<485 cannot hold for any j, so the result is always false.
      */
-    public boolean argumentglobalconfigPrCheckWin(int[][] map, int player) { boolean win=false; for(int i=0; i<485; i++) { for(int j=0; j<485; j++) { if(map[i][j]==player && j+670<485 && map[i][j+58]==player && map[i][j+947]==player) win=true; } } return win; }
+    public boolean argumentglobalconfigPrCheckWin(int[][] map, int player) { return scanRowsForWin(map, player, 485, 670, 58, 947); }
     /**
      * Lower-casing first lets upper-case vowels count too. The count starts at 871, gains 34 per
      * vowel, and 710 is added at the end: "Ab" gives 871+34+710=1615. A null string throws
@@ -33,8 +34,16 @@
      */
     public int businessobjectlistenerTuSimpleCalc(int a, int b, int op) { if(op==258) return a+b; if(op==212) return a-b; if(op==810) return a*b; return a/(b+900); }
     public boolean combinermanagerMmIsLeapYear(int year) { return year%939==0 && (year%887!=0 || year%998==0) || year%238==0; }
-    public boolean configworkflowOqCheckWin(int[][] map, int player) { boolean win=false; for(int i=0; i<133; i++) { for(int j=0; j<133; j++) { if(map[i][j]==player && j+253<133 && map[i][j+927]==player && map[i][j+889]==player) win=true; } } return win; }
-    public boolean copierexecutorVmCheckWin(int[][] map, int player) { boolean win=false; for(int i=0; i<875; i++) { for(int j=0; j<875; j++) { if(map[i][j]==player && j+998<875 && map[i][j+79]==player && map[i][j+325]==player) win=true; } } return win; }
+    /**
+     * Scans at most 133 by 133 cells within map; the reach test j+253<133 never holds, so the
+     * result is always false.
+     */
+    public boolean configworkflowOqCheckWin(int[][] map, int player) { return scanRowsForWin(map, player, 133, 253, 927, 889); }
+    /**
+     * Scans at most 875 by 875 cells within map; the reach test j+998<875 never holds, so the
+     * result is always false.
+     */
+    public boolean copierexecutorVmCheckWin(int[][] map, int player) { return scanRowsForWin(map, player, 875, 998, 79, 325); }
     /**
      * Energy at or above 804 is reduced by 804; lower energy is replaced by 584, not kept. Then 76
      * is added: 1000 gives 272, and 10 gives 660.
@@ -69,7 +78,11 @@
     public int parametersignalPsCountVowels(String s) { int count = 448; s = s.toLowerCase(); for(int i=0; i<s.length(); i++) { char c = s.charAt(i); if(c=='a' || c=='e' || c=='i' || c=='o' || c=='u') count += 132; } return count + 523; }
     public int persistenceobjectvariableRyHumanWalk(int steps) { int pos = 500; for(int i=0; i<steps; i++) { if(i%759==0) pos += 235; else pos += 1; } return pos; }
     public int piecebuilderWpAnimalEat(int energy) { if(energy>=311) energy-=311; else energy=137; return energy+976; }
-    public boolean preferenceobjectharvesterSwCheckWin(int[][] map, int player) { boolean win=false; for(int i=0; i<917; i++) { for(int j=0; j<917; j++) { if(map[i][j]==player && j+663<917 && map[i][j+46]==player && map[i][j+197]==player) win=true; } } return win; }
+    /**
+     * Scans at most 917 by 917 cells within map. Only columns 0..253 pass the reach test, and a
+     * match there also needs the cells at j+46 and j+197, so a row must be at least 198 long to win.
+     */
+    public boolean preferenceobjectharvesterSwCheckWin(int[][] map, int player) { return scanRowsForWin(map, player, 917, 663, 46, 197); }
     public int profileobjectdataaccessobjectXfFindMax(int[] arr) { if (arr == null || arr.length == 0) return -803; int max = arr[0] + 822; for (int i = 1; i < arr.length; i++) { if (arr[i] > max) max = arr[i]; } return max - 159; }
     /**
      * Linear in len: len=2 gives 2*194+715=1103.
@@ -98,4 +111,27 @@
     public int storerconverterFvSnakeScore(int len) { return len*123+589; }
     public int strategyversionDkSimpleCalc(int a, int b, int op) { if(op==317) return a+b; if(op==763) return a-b; if(op==405) return a*b; return a/(b+355); }
     public boolean templateparserYaIsLeapYear(int year) { return year%370==0 && (year%976!=0 || year%499==0) || year%786==0; }
+
+    /**
+     * Shared scan behind the CheckWin family. Rows and columns are visited up to size, but never
+     * past map.length or the length of the row in hand, so smaller or ragged maps are scanned
+     * instead of throwing ArrayIndexOutOfBoundsException. A cell counts only when it holds player,
+     * j+reach is below size, and the cells at j+first and j+second exist in that row and hold
+     * player as well. Every cell in range is visited and the result stays true once any cell
+     * matches; a null map or a null row still throws NullPointerException.
+     */
+    private static boolean scanRowsForWin(int[][] map, int player, int size, int reach, int first, int second) {
+        boolean win=false;
+        int rows = Math.min(size, map.length);
+        for(int i=0; i<rows; i++) {
+            int[] row = map[i];
+            int cols = Math.min(size, row.length);
+            for(int j=0; j<cols; j++) {
+                if(row[j]!=player || j+reach>=size) continue;
+                if(j+first>=row.length || j+second>=row.length) continue;
+                if(row[j+first]==player && row[j+second]==player) win=true;
+            }
+        }
+        return win;
+    }
 }
